Robolectric tests only follow the app forward. When the current screen calls finish(), for example after a form is sent or when a sub-screen closes itself, the harness keeps acting on the finished activity. The screen the user would actually see again is never resumed. Tests also have no way to press back, and covered activities stay resumed as if they were still in front. The harness should follow the app back as well as forward and pause and stop covered screens as a device would. Tests should be able to press back and check which screens are still open.

The base class runs the app through Robolectric. `launch` builds an activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity` in the `activity` field and calls `settle`. `settle` idles the main looper for three seconds. It then peeks at the next started intent and, when that intent names a component of `reborn.ma.com`, consumes it and launches that activity. Everything a test does afterwards, including `tap`, `text`, `dialog`, `screen` and `fragment`, reads `activity`. That covers half of what a user experiences: moving to a new screen.

The other half is missing. The harness discards the `ActivityController` returned by `buildActivity`, so it has nothing left with which to drive the lifecycle of earlier activities. When a screen calls `finish()`, nothing happens in the test. `settle` finds no started intent and returns the same `activity`. `text(...)` and `screen()` then read the views of a screen that Android would already have torn down. Meanwhile the activity underneath is never resumed, and its `onRestart`/`onResume` code never runs. A flow that reloads data on return, or a test that wants to check that a form screen closes itself after sending, cannot be written honestly today.

A related inaccuracy: when the app moves forward, the activity left behind stays resumed, because nothing calls `pause()` or `stop()` on it. Code in `onPause` or `onStop` of earlier screens never runs, and finishing launcher-style screens that start the next one and call `finish()` are never destroyed.

There is also no way to press back. `tap` only clicks views, drawer items and menu items. A test that wants to leave a screen, dismiss a dialog the way a user would, or pop a fragment has no entry point.

The fix is to keep the controllers. I hold them in a `Deque` used as a stack, with the current activity on top. `activity` stays the public field tests read, and it is always the top controller's `get()`, except after the whole app has closed. I prefer a stack of controllers over a list of activities because only the controller can move an activity through `pause`, `stop`, `restart`, `resume` and `destroy`. The intents the harness already consumes in `settle` carry nothing that would let it rebuild those states.

In `launch` the order follows a device. The covered activity is paused first, the new one is created and brought to resumed and visible by `setup()`, and only then is the covered one stopped. If the covered activity is already finishing, as a screen that starts its successor and calls `finish()` would be, it is destroyed at that point and dropped from the stack. It never becomes a target for returning. Loading the class still happens before any lifecycle call, so an unknown class name still throws `IllegalStateException` without disturbing the current screen. Calls like the direct `launch(SubscriptionActivity.class.getName(), null)` keep working. With an empty stack there is nothing to cover, and a null intent goes to `buildActivity` as before.

In `settle` the started-intent check stays first and unchanged. An activity that both starts another and finishes is therefore followed forward, and the finishing case is handled in `launch` as described. Only when nothing of this package was started does `settle` look at `activity.isFinishing()`. If the current activity has finished and is still on top of the stack, a new private `close` takes it through pause, stop and destroy. It also destroys any activities beneath it that finished while they were stopped. It then brings back the first live one with `restart().resume()` and calls `settle` again, since a resumed screen may start something or finish in turn. `restart()` in Robolectric runs `onRestart` and then `onStart` on current API levels, so I follow it with `resume()` only, not `start()`. I don't call `visible()` again because the window was attached by the original `setup()`.

The edge case is an empty stack, meaning the last open activity has finished. Then the app has closed. I leave `activity` pointing at the destroyed activity so a test can still assert `isFinishing()` or `isDestroyed()` on it. The guard in `settle` requires that the finishing activity is not yet destroyed and is the stack top, so later `settle` calls do not try to close it twice.

For back I add `back()`, which mirrors `tap` in returning `settle()`. If `dialog()` finds a showing dialog of the current activity, it calls `onBackPressed()` on that dialog, which cancels it when it is cancelable, as the back key does. Otherwise it calls `activity.onBackPressed()`. On the app's `FragmentActivity` screens that goes through the back dispatcher, so fragment back stacks pop before the activity finishes. When the activity does finish, the new branch in `settle` returns to the previous screen.

To let tests assert where they are, I add `activities()`. It returns the class names of the open activities, current first, because iterating an `ArrayDeque` used with `push` yields the top first. I name it so it cannot be confused with `screen()`, which returns view texts.

Take an example. The launcher activity L starts a sub-screen S, which calls `finish()` after sending a form. Today, after the tap that sends the form, `settle` returns S and `text("...")` still reads S's views. L never sees `onResume`. With the new lines, the stack is [S, L] after the forward move, with L paused and stopped. After the tap, `settle` sees no new intent and sees S finishing, so it destroys S, restarts and resumes L, and sets `activity` to L. `activities()` then gives a one-element list holding L's class name. A second example: a splash activity P starts M and calls `finish()`. Today both P and M stay resumed. With the new lines, `launch` pauses P, sets up M, stops P, sees P finishing and destroys it. The stack is just [M], and a later `back()` from M closes the app, leaving `activity` as the destroyed M.

This does change what a test sees after a screen finishes itself, but that is the purpose. Before, such a test was reading a dead screen. `dialog()` needs no change, because it already matches dialogs by owner against `activity`, and dialogs of a screen returned to become visible to it again. Tests that never finish a screen see the same current activity as before. The only difference is that covered activities now receive their pause and stop callbacks.

A test should pin down several things: returning to the previous screen after a sub-screen finishes; `back()` dismissing an open dialog before it leaves the screen; `back()` from a second screen resuming the first, with `activities()` shrinking accordingly; and a finishing splash not reappearing on the way back.

@@ -3,9 +3,12 @@
  * takes the app's HTTP traffic through the JVM proxy properties. The app is launched from its
  * manifest's launcher entry, and views are tapped by resource id name. After every launch and tap,
  * settle idles the main looper; when the app has started another of its own activities, settle
- * launches that one and makes it the current activity, so tests follow screen changes without
- * handling intents. dialog, fragment, text and screen read what the current activity shows, and
- * received polls the server for forms the app has posted.
+ * launches that one and makes it the current activity, and when the current activity has finished,
+ * settle destroys it and resumes the one under it, so tests follow screen changes in both
+ * directions without handling intents. back presses back as a user would, and activities lists the
+ * open ones. Covered activities are paused and stopped as on a device. dialog, fragment, text and
+ * screen read what the current activity shows, and received polls the server for forms the app
+ * has posted.
  */
 package reborn.ma.com;
 
@@ -33,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +56,15 @@
      */
     protected static ApiServer server;
     /**
-     * The activity tests act on; each launch replaces it, including the ones that settle follows.
+     * The activity tests act on; each launch replaces it, including the ones that settle follows,
+     * and returning to a covered activity after the current one finishes replaces it too. When the
+     * last open activity has finished, it stays here, destroyed.
      */
     protected Activity activity;
+    /**
+     * The controllers of the open activities, the current one on top; covered ones are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -87,19 +100,38 @@
 
     /**
      * setup() brings the activity to resumed and visible, and settle then follows any further
-     * activity it starts; a class name that cannot be loaded becomes an unchecked exception.
+     * activity it starts; a class name that cannot be loaded becomes an unchecked exception. The
+     * activity it covers is paused before and stopped after, as Android does, and destroyed when
+     * it has already finished.
      */
     protected Activity launch(String className, Intent intent) {
+        Class<? extends Activity> type;
         try {
-            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-                    .setup().get();
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> covered = controllers.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            // A screen that finished while starting this one, such as a splash, is not returned to.
+            if (covered.get().isFinishing()) {
+                controllers.pop().destroy();
+            }
+        }
+        controllers.push(controller);
+        activity = controller.get();
         return settle();
     }
 
-    /** Runs what is due on the main looper and follows the activity that was started. */
+    /**
+     * Runs what is due on the main looper and follows the activity that was started, or returns
+     * to the activity under the current one when that has finished.
+     */
     protected Activity settle() {
         // Advances the looper clock by three seconds, so messages posted with delays in that
         // window run now.
@@ -113,7 +145,46 @@
             shadowOf(activity).getNextStartedActivity();
             return launch(next.getComponent().getClassName(), next);
         }
+        // A started activity is followed first; only when none was started does a finished
+        // current activity send the test back down the stack.
+        if (activity.isFinishing() && !activity.isDestroyed()
+                && !controllers.isEmpty() && controllers.peek().get() == activity) {
+            return close();
+        }
         return activity;
+    }
+
+    /**
+     * Takes the finished current activity to destroyed and resumes the closest one under it that
+     * has not finished; with none left the app has closed and the current activity stays.
+     */
+    private Activity close() {
+        controllers.pop().pause().stop().destroy();
+        // Activities under it that finished while stopped are destroyed on the way down.
+        while (!controllers.isEmpty() && controllers.peek().get().isFinishing()) {
+            controllers.pop().destroy();
+        }
+        if (controllers.isEmpty()) {
+            return activity;
+        }
+        // restart() runs onRestart and onStart; resume() then brings it to the front again.
+        activity = controllers.peek().restart().resume().get();
+        // The resumed activity may start another one or finish in turn.
+        return settle();
+    }
+
+    /**
+     * Presses back: cancels the open dialog of the current activity if there is one, and
+     * otherwise lets the activity handle it, which pops fragments or finishes it.
+     */
+    protected Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return settle();
     }
 
     /** Taps the view of the open dialog or the screen, the drawer item or the menu item with that id name. */
@@ -169,6 +240,18 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * The class names of the open activities, the current one first; empty once the app has
+     * closed.
+     */
+    protected List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            names.add(controller.get().getClass().getName());
+        }
+        return names;
+    }
+
     /** Every visible text of the screen, then of the open dialog, one a line. */
     protected String screen() {
         // Lines read "id: text" for text views and "id (tap)" for clickable views that have a
